Merging receipt patches does not respect priority when operations are mixed on one path. A high-priority delete is undone by a lower-priority set or add, while a low-priority delete wipes a higher-priority value. A lower-priority add on a path already set crashes or grows the set value. The higher-priority patch should win, and at equal priority the later-added one, so that rules can reliably override each other.

The loop in `compute` visits patches from the highest priority to the lowest, and among equal priorities the later-added patch comes first. `Repalace` fits that order, because it only writes when the path is still absent from `result`. `Delete` does not fit it. It removes whatever is in `result` at that moment, which can only have come from patches that should outrank it, and it leaves no trace for the patches that follow. Its effect is therefore the reverse of what its priority says.

Take `set("total", 100)` at priority 0 and a delete of `total` at priority 5. The delete runs first and finds nothing, then the set stores 100, so the result is `{total=100}`. With the priorities swapped, the set stores 100 and the weaker delete removes it, so the result is empty. After the change the first case gives an empty map and the second gives `{total=100}`. Equal priorities have the same fault: a delete added after a set runs before it and has no effect today, whereas it should remove the value.

The `Add` branch has a related problem. It casts the existing entry to `ArrayList<Any>`, which is only guaranteed to hold if an earlier `Add` created that entry. With `set("items", "x")` at priority 5 and `addList("items", "y")` at priority 0, the entry is a `String` and the cast throws a `ClassCastException`. If the set value happens to be an `ArrayList`, the weaker value is appended to the very list that the rule passed in. In both cases the set should simply stand, so the first example should give `{items=x}`. `ReceiptRecognizer` gathers the output of the rules into one `PatchList` and hands the computed map to its builder, so a clash between two rules probably reaches the recognized receipt directly.

Both faults come from not remembering that a stronger patch has already decided a path. I will keep a set of settled paths and skip any patch whose path is in it. A delete settles its path, and so does a replace that actually stores its value. I considered walking the patches in ascending order and letting later ones overwrite, but that would reverse the order of values collected by `Add`, which is descending today. A type check before the cast would stop the exception but would leave the delete problem untouched.

A delete below some adds needs care: the values already collected stay, and only patches handled after the delete are dropped. A replace that meets an existing list is still ignored and does not settle the path, so weaker adds keep collecting as they do now. Once a replace settles its path, `Add` only ever meets lists it created itself, which makes the cast safe. Tests should pin down set against delete in both priority orders and at equal priority, a set above an add with both a string and a list value, and adds on either side of a delete. It still has to be checked that no existing rule relies on a low-priority delete clearing a stronger value.

@@ -66,17 +66,22 @@
             patches.reverse()
 
             val result = mutableMapOf<String, Any>()
+            // Paths already decided by a delete or a stored replace. Patches handled after that
+            // are weaker and must not touch the path any more.
+            val settled = mutableSetOf<String>()
             for (p  in patches) {
+                if (settled.contains(p.path)) {
+                    continue
+                }
                 when (p.operation) {
-                    // A delete only removes entries placed by patches handled earlier, which have
-                    // higher priority. Later patches can add the path again.
+                    // A delete drops every patch on the path that is handled after it. Entries
+                    // placed by patches handled earlier outrank the delete and stay.
                     Patch.Operation.Delete -> {
-                        if (result.containsKey(p.path)) {
-                            result.remove(p.path)
-                        }
+                        settled.add(p.path)
                     }
-                    // Values from every Add patch on a path collect in one list, ordered by
-                    // descending priority.
+                    // Values from Add patches on a path collect in one list, ordered by
+                    // descending priority, until the path is settled. An existing entry is always
+                    // a list created here, because a stored replace settles its path.
                     Patch.Operation.Add -> {
                         if (!result.containsKey(p.path)) {
                             result.put(p.path, ArrayList<Any>())
@@ -84,10 +89,12 @@
                         (result[p.path] as ArrayList<Any>).add(p.value)
                     }
                     // The first replace seen wins. For example, set("a",1) at priority 0 and
-                    // set("a",2) at priority 5 give a=2.
+                    // set("a",2) at priority 5 give a=2. A replace is ignored when the path
+                    // already holds added values.
                     Patch.Operation.Repalace -> {
                         if (!result.containsKey(p.path)) {
                             result.put(p.path, p.value)
+                            settled.add(p.path)
                         }
                     }
                     else -> {}
